A profiler tag is meant to stand for the innermost open frame it has on the calling thread, but it can keep answering from a frame that is already closed. If a frame entered through the tag gets closed by other code before the tag's own exit, counters and properties set through the tag land on that finished frame, and an enclosing open frame of the same tag is ignored. Queries and setters, including isClosed, should use the innermost frame still open, or the shared empty frame if there is none. Each enter must still be balanced by one exit.

The tag keeps one stack of frames per thread. enter records the frame that Profiler pushes, exit pops one entry and hands it to Profiler.pop, and every query or setter goes through getCurrentFrame. That method handles a missing or empty stack by returning the shared empty frame, and otherwise returns stack.peek(). It never asks whether the frame on top is still open, so "newest entry not yet exited" is silently treated as "open".

Those two are not the same thing. getCurrentFrame is public and gives out the real frame object, and Profiler.pop accepts a frame from whoever holds one, so a frame can be finished without the tag's exit having run. It is probably also possible for Profiler to close nested frames when an outer one is popped, for example after an exception skips an inner exit, but that still has to be checked. Either way the tag's stack is not told, and the closed frame stays on top until an exit takes it off.

Take two nested enters giving F1 and then F2, with F2 closed directly through Profiler.pop. Today setCounterValue("rows", 5) on the tag calls peek, gets F2, and passes the value to a frame that is already over, while F1 is open and receives nothing. With the new lookup the walk starts at index 1, finds F2 closed, moves to index 0, finds F1 open and gives it the value. With a single enter whose frame F1 has been closed, today getCurrentFrame returns F1; afterwards the walk runs out and the empty frame is returned, just as for a thread that never entered the tag.

The tempting shortcut is to pop closed frames as they are found. I don't want that, because the stack also counts the exits still owed. In the two-enter example, throwing F2 away during a query would make the next exit pop F1, which is still in use, and the exit after that would fail as unbalanced. A getter that changes how many exits are allowed would be a worse bug than the present one. So closed frames are passed over and left in place, and exit keeps taking exactly one entry per call, handing it to Profiler.pop even if it is closed, as it does now.

Looking below the top without popping needs indexed access. java.util.Stack offers get(int) along with the push, pop and size calls already in use, so switching the import is enough and the declarations keep their shape. An ArrayDeque would also work, but it would reject a null frame on push and would change more than the lookup needs.

The shared empty frame deserves care. Profiler.push may well return it when profiling is off, and I don't want to depend on what its isClosed answers. If it said true, an inner enter that recorded the empty frame would suddenly expose an outer real frame and writes would go there. Accepting the empty frame explicitly, before asking isClosed, keeps today's result for that case.

isClosed on the tag shifts in meaning for callers: it now speaks about the innermost frame still open, or the empty frame, and no longer reveals that the newest entered frame has been closed. That follows from the tag's definition, but it is worth stating in its comment, and the comments on setters and child time need the same precision. Elapsed time of an externally closed frame is likewise no longer readable through the tag; whoever closed it holds the frame. Much of the program calls Profiler.push with a tag constant and keeps the returned frame itself, so that code never touches this stack.

Tests should pin down the nested case with F2 closed early, where a counter set through the tag appears on F1; the single closed frame, where getCurrentFrame returns the empty frame; and that querying in between leaves two exits possible, with a third throwing IllegalStateException. A plain enter, enter, exit sequence should also still give F2 and then F1.

@@ -1,7 +1,8 @@
 /*
  * Defines named profiler tags as public constants, each pairing a short name with a description,
  * and lets each tag also act as a ProfilerFrame. The tag stands for whatever frame it most
- * recently opened on the calling thread. enter asks Profiler to push a frame for the tag and
+ * recently opened on the calling thread and that is still open; frames closed elsewhere before
+ * their exit are passed over. enter asks Profiler to push a frame for the tag and
  * records that frame on a per-thread stack kept by the tag itself. exit pops that stack and hands
  * the frame back to Profiler.pop, so enter and exit must be balanced per thread and per tag. Every
  * frame query or mutator is forwarded to getCurrentFrame, which falls back to a shared empty frame
@@ -13,11 +14,11 @@
 import com.elnovio.util.ScopedThreadLocal;
 
 import gw.lang.IReentrant;
-import gw.util.Stack;
 
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Stack;
 
 /**
  * One tag instance can be entered several times on the same thread: each enter pushes a new frame
@@ -295,21 +296,33 @@
       throw new IllegalStateException("Unbalanced exit from profiler tag");
     }
     // The frame is removed from this tag's stack before Profiler.pop is called, so if Profiler.pop
-    // throws, the local stack has still moved back by one.
+    // throws, the local stack has still moved back by one. Each exit takes exactly one frame, even
+    // one that is already closed, so that it always answers the matching enter.
     Profiler.pop(stack.pop());
   }
 
   /**
-   * Returns the top of this thread's stack without removing it. With no stack or an empty stack it
-   * returns the shared EmptyProfilerFrame instance rather than null, so callers of the delegating
-   * methods below never need a null check.
+   * Returns the innermost frame on this thread's stack that is still open. A frame may have been
+   * closed by other code before the exit that belongs to it; such a frame is passed over but stays
+   * on the stack, because its exit is still owed. With no open frame at all this returns the
+   * shared EmptyProfilerFrame instance rather than null, so callers of the delegating methods
+   * below never need a null check.
    */
   public ProfilerFrame getCurrentFrame() {
     Stack<ProfilerFrame> stack = _framesPerThread.get();
-    if (stack == null || stack.size() == 0) {
+    if (stack == null) {
       return EmptyProfilerFrame.DEFAULT_EMPTY_PROFILER_FRAME;
     }
-    return stack.peek();
+    // The newest enter has the highest index.
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      ProfilerFrame frame = stack.get(i);
+      // An empty frame recorded by enter counts as current whatever it says about being closed, so
+      // that calls meant for it never reach an outer frame.
+      if (frame == EmptyProfilerFrame.DEFAULT_EMPTY_PROFILER_FRAME || !frame.isClosed()) {
+        return frame;
+      }
+    }
+    return EmptyProfilerFrame.DEFAULT_EMPTY_PROFILER_FRAME;
   }
 
   /**
@@ -323,7 +336,7 @@
 
   /**
    * Reports the child time of the innermost open frame, not a total across nested uses of this
-   * tag; an outer frame of the same tag is reachable only after the inner one is exited.
+   * tag; an outer frame of the same tag is reachable only after the inner one is exited or closed.
    */
   public int getChildrenElapsedTime() {
     return getCurrentFrame().getChildrenElapsedTime();
@@ -407,16 +420,17 @@
 
   /**
    * Reports on the current frame; when nothing is open for this tag on the calling thread, the
-   * answer comes from the empty frame instead.
+   * answer comes from the empty frame instead. Closed frames are never current, so this does not
+   * tell whether the frame of the newest enter has already been closed.
    */
   public boolean isClosed() {
     return getCurrentFrame().isClosed();
   }
 
   /**
-   * Setters follow the same routing as the getters: they write into the frame at the top of this
-   * thread's stack, so the value is attached to the most recent enter that has not yet been
-   * exited.
+   * Setters follow the same routing as the getters: they write into the innermost open frame on
+   * this thread's stack, so the value is attached to the most recent enter whose frame has been
+   * neither exited nor closed.
    */
   public void setCounterValue(String name, int value) {
     getCurrentFrame().setCounterValue(name, value);
